The share popup fails badly when something goes wrong. A tap on any view other than the five share buttons still goes ahead and shares with no platform at all. Showing the popup while the activity is finishing, or after its window is gone, can crash the app. An exception thrown by the share SDK goes straight up to the caller. A missing default logo image is passed on without any check. Each of these should either give the user a clear toast or leave a specific log entry, not crash. The constructor's error message should also say what is actually required.

This popup has one job: take the content set through setShareContent and send it to whichever platform button the user taps. The normal path is covered. The paths around it are not, and each one fails either silently or with a crash that tells nobody anything useful. I want to go through the share flow from the constructor to the final call into the SDK and give each failure point a clear outcome.

The constructor checks for a null activity and throws IllegalArgumentException with the text "context not be null". The check is fine. The message is not grammatical, and it refers to a context when the parameter is a BaseAC. I'm changing only the wording so it says that the popup needs a non-null BaseAC to attach to. The exception type stays the same.

show2 does nothing when the activity is null. Otherwise it calls popupWindow.showAtLocation on the decor view, and if the popup is missing it rebuilds it and calls itself again. The case it doesn't handle is an activity that is finishing, or whose window token is no longer valid. Share buttons are often wired to asynchronous callbacks, so the activity can be on its way out by the time show2 runs. Showing a PopupWindow against a dead window probably throws WindowManager.BadTokenException, and that would crash the app over a share dialog the user can no longer see.

I'm rewriting show2 so it returns early, with a log entry, when the activity is null or isFinishing() is true. When the popup is missing it calls initView once and then shows directly, with no recursive call. The show itself goes inside a catch for WindowManager.BadTokenException, which logs and stops there. I'm catching only that exception and not RuntimeException in general, because a bad token is the one failure I expect here. Anything else should still surface. This needs an import for android.view.WindowManager, and the comment above show2 has to stop saying "tries again" and describe when the method skips showing instead. Callers that set content and then call show2 on a live activity get exactly what they get today. That includes the Robolectric test, which builds and sets up its activity before calling show2.

The worst gap is in handleShareClick. The switch sets platform only for the five known ids. The default branch just breaks, so platform stays null and the method goes on to call share(null, ...) and then dismiss the popup. The five buttons in initView are the only views given this listener, so in practice the default branch is hit only if the layout changes or a custom click listener passes on some other view. When it does happen, share builds a ShareAction with setPlatform(null) and hands it to the SDK. That is probably either an exception deep inside the library or a share that silently goes nowhere. Either way the user watches the popup close and nothing happens.

The default branch should instead log the unexpected id and return. The popup then stays open, which is the same outcome as the "not installed" branches, so the two kinds of refusal behave the same way. The comment on handleShareClick needs updating to describe this case.

share is public, so the null platform can also come in directly. I'm adding a check at the top of share that throws IllegalArgumentException saying the platform must not be null. I prefer throwing to logging and returning because a null platform here is always a programming error by the caller, never a runtime condition the user caused. After the change to the default branch, handleShareClick can no longer reach it.

The SDK call itself is the next problem. share ends in action.share() in three places: the branch for URLs containing the "acmefit" marker, the general http/https branch, and the fallback inside shareBitmap. None of them handle a failure. If the SDK throws while starting the share, the exception goes up through handleShareClick and onClick and crashes the app. The listener set through setShareListener never sees it either.

I'm putting the call in one private helper that runs action.share(), catches RuntimeException, logs it under a class tag, and shows a "分享失败，请稍后重试" toast. It returns whether the share started, so a later caller could act on the result, but the current paths don't need it. All three call sites use the helper, so the behaviour is the same whichever image branch is taken. Catching broadly is justified here, unlike in show2, because this is the boundary into a third-party library whose exception types I don't control.

I'm not calling the share listener from the failure path. Its callback methods take the SDK's own platform type, and firing an error callback the library didn't raise could confuse callers that count results. The toast and the log entry are enough.

shareBitmap has a quieter version of the same problem. When the passed bitmap is null or has 10 or fewer bytes per row, it decodes R.drawable.share_default_logo and wraps the result in a UMImage right away. BitmapFactory.decodeResource returns null when decoding fails, so that path can build a UMImage around a null bitmap. The only caller of this branch depends on the logo. share itself decodes the logo and passes it in, and if that decode fails, shareBitmap decodes again.

The new shareBitmap decodes the fallback into a local variable. If it is non-null, it attaches it and keeps the existing "分享默认图片" log line. If it is null, it logs that the logo could not be decoded and shares without an image rather than sending a broken media object. Text, title and link still go out. The method's comment has to cover this last fallback as well.

Two examples of the difference. Suppose a custom click listener passes some other view to handleShareClick, with an id that matches none of the five cases. Today platform stays null, share is called with it, and popupWindow.dismiss() runs, so the popup closes and the share probably goes nowhere or fails inside the SDK. With the new lines, the id is logged, the method returns, and the popup stays open.

Second, suppose show2 is called from a callback after the activity has started finishing. Today showAtLocation runs against that window and probably throws BadTokenException up to the caller. With the new lines, isFinishing() is checked first, a warning is logged, and nothing is shown. If the token is already invalid while the activity is not yet marked finishing, the exception is caught and logged instead.

Tests should check a few things. show2 on a finished Robolectric activity must not throw and must leave the popup not showing. handleShareClick with a view carrying an unrelated id must not dismiss a showing popup. share with a null platform must throw IllegalArgumentException. The existing test that sets a listener and calls show2 on a live activity must still pass unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -54,32 +55,42 @@
 		 */
 		public static final String IMAGE_SUFFIX="@180h_180w_1c_2o";
 		
+		private static final String TAG="SharePopup";
+		
 		/**
 		 * The popup view is built here, so show2 works right after construction.
 		 */
 		public SharePopup(@NotNull BaseAC activity){
 			this.activity = activity;
 			if(this.activity == null){
-				throw new IllegalArgumentException("context not be null");
+				throw new IllegalArgumentException("SharePopup needs a non-null BaseAC to attach the popup to");
 			}
 			
 			initView(activity);
 		}
 		
 		/**
-		 * Rebuilds the popup if it is missing and tries again, then anchors it to the bottom of
-		 * the activity's decor view.
+		 * Rebuilds the popup if it is missing, then anchors it to the bottom of the activity's
+		 * decor view. Nothing is shown, and a log entry is written instead, when the activity is
+		 * finishing or its window can no longer take a popup.
 		 */
 		public void show2(){
-			if(activity!=null){
-				if(popupWindow!=null){
-					popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-				}else{
-					initView(activity);
-					show2();
-				}
-			}
-			
+			if(activity==null){
+				Log.e(TAG, "show2 called without an activity, share popup not shown");
+				return;
+			}
+			if(activity.isFinishing()){
+				Log.w(TAG, "activity is finishing, share popup not shown");
+				return;
+			}
+			if(popupWindow==null){
+				initView(activity);
+			}
+			try{
+				popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			}catch(WindowManager.BadTokenException e){
+				Log.e(TAG, "unable to show share popup, activity window is no longer valid", e);
+			}
 		}
 		
 	@SuppressWarnings("deprecation")
@@ -114,20 +125,39 @@
 	
 	/**
 	 * A bitmap that is null or has 10 or fewer bytes per row is replaced by the default logo
-	 * before sharing.
+	 * before sharing. If the default logo cannot be decoded either, the share goes out without
+	 * an image.
 	 */
 	public void shareBitmap(Activity activity,ShareAction action,Bitmap bitmap){
 		
 		if(bitmap!=null&&bitmap.getRowBytes()>10){
 			
 			action.withMedia(new UMImage(activity, bitmap));
+		}else{
+			Bitmap logoBitmap=BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default_logo);
+			if(logoBitmap!=null){
+				action.withMedia(new UMImage(activity, logoBitmap));
+				Log.e("分享图片", "分享默认图片");
+			}else{
+				Log.e(TAG, "default share logo could not be decoded, sharing without an image");
+			}
+		}
+		performShare(action);
+	}
+	
+	/**
+	 * Starts the share and turns a failure inside the share SDK into a log entry and a toast
+	 * instead of a crash. Returns whether the share was started.
+	 */
+	private boolean performShare(ShareAction action){
+		try{
 			action.share();
-		}else{
-			action.withMedia(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default_logo)));
-			Log.e("分享图片", "分享默认图片");
-			action.share();
-		}
-		
+			return true;
+		}catch(RuntimeException e){
+			Log.e(TAG, "share failed to start", e);
+			Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	public void setClickListener(OnClickListener listener){
@@ -137,7 +167,9 @@
 	/**
 	 * Maps the tapped button to a platform. If the matching app is not installed, according to the
 	 * Session flags, it shows a toast and returns with the popup still open; otherwise it shares
-	 * the stored content and closes the popup.
+	 * the stored content and closes the popup. A view id that matches no share button is logged
+	 * and ignored, also leaving the popup open. If the share cannot be started, a failure toast
+	 * is shown and the popup still closes.
 	 */
 	public void handleShareClick(View v){
 		int vid=v.getId();
@@ -187,8 +219,8 @@
 			break;
 		
 		default:
-			
-			break;
+			Log.e(TAG, "share click from a view that is not a share button, id="+vid);
+			return;
 		}
 		
 		share(platform, title, targetUrl, imageUrl, text);
@@ -200,6 +232,9 @@
 	}
 
 	public void share(c platform,String title,String targetUrl,String imageUrl,String text) {
+		if(platform==null){
+			throw new IllegalArgumentException("share platform must not be null");
+		}
 		
 		    ShareAction action = new ShareAction(activity);
 	        action.setPlatform(platform);
@@ -233,13 +268,13 @@
 	        		imageUrl+=IMAGE_SUFFIX;
 		        	 UMImage imageMedia= new UMImage(activity, imageUrl);
 		        	 action.withMedia(imageMedia);
-		        	 action.share();
+		        	 performShare(action);
 		        	 return;
 	        	 }
 	        
 	        	UMImage image=  new UMImage(activity, imageUrl);
 	        	action.withMedia(image);
-	        	action.share();
+	        	performShare(action);
 	        	
 	        }else{
 	        	//分享logo图片
